The Base64 encoder can only return its result as one unbroken line. Text that goes into mail bodies or other formats with a limited line width has to be cut up afterwards by every caller, who must also work out the resulting length. Callers should be able to give a maximum line length to encode, encodeToString and encodedLength, and get lines separated by CR LF with no break at the end. The length is rounded down to a multiple of four; below four means no wrapping. Calls without a line length must keep returning exactly what they return today.

The encoder sizes its array with encodedLength(nullSafeSrcLength, safe), then fills it group by group, moving pos on by exactly four each time. Nothing in that loop can put anything between two groups, so the result is always a single line. encodeToString only wraps that array in a String, and encodedLength knows nothing of line breaks either. Whoever needs limited line width has to post-process the text and do the size arithmetic separately.

That post-processing is small but easy to get slightly wrong. The usual mistakes are a break after the last line, a break inside a group of four, or a computed size that forgets the separators. The encoder already knows where each group ends and how many characters it will produce, so this is the natural place for it. I want wrapping to be part of the encoding, with the length calculation and the writing agreeing by construction.

One alternative is to encode as now and copy the finished array into a second, larger one with the breaks added. That leaves the loop alone, but it allocates the whole output twice. The loop already has a cursor, so writing two extra characters at the right moment is cheaper and hardly longer. I therefore put the breaks into encode itself.

The entry point is an overload with an int lineLength. The two-argument encode keeps its signature and passes 0, which means no wrapping, so there is only one encoding routine to maintain. encodeToString and encodedLength get the matching third parameter. Changing the existing signatures is not an option, since other classes in the package probably call them.

The separator is fixed as CR LF, the line break that MIME prescribes for Base64 bodies. I consider letting the caller pass the separator, but then somebody could pass characters that belong to the alphabet, and the result would no longer decode to the same bytes. A fixed constant avoids that question and keeps the size arithmetic to one multiplication. If a format with bare LF ever comes up, the constant is the single place to start from.

A line length that is not a multiple of four needs a rule. Breaking inside a group would be legal for many readers, but it would make the loop test every character instead of every group. Rounding down keeps each line within the limit the caller gives: 78 becomes 76, and 10 becomes 8. For lengths of 1, 2 or 3 no whole group fits, and rounding gives 0; these and negative values therefore mean a single unbroken line. That matches how the MIME encoder in java.util.Base64 treats such values, so it should surprise nobody, but it belongs in the comment.

For the size I take the unwrapped length and add two characters for each break. The number of breaks is (length - 1) / charsPerLine, which leaves out a break after a line that is exactly full. With 57 bytes and a limit of 76 the padded length is 76, 75 / 76 is 0, and nothing is added. With 58 bytes the length is 80, 79 / 76 is 1, and the total is 82. A length of 0 has to return early, so that empty input stays at 0 without depending on how -1 divides.

In the loop a column counter follows pos. The break is written before a group when the current line is full, not after the group that fills it. That way it only appears when more output really follows, and the last line never gets one. The test also needs charsPerLine to be above 0, because column starts at 0 and would otherwise equal an unset limit on the very first group.

The loop body currently has an if (safe) with two branches whose four assignments are the same, since both read from the alphabet variable. With the break handling going in at the top, I write those four assignments once. The characters come from the same shifts and masks into the same relative positions, so the output of a group does not change.

The leftover one or two bytes are handled after the loop, and they may have to start a new line too. The writes there count back from the end of the array: the URL-safe case with two bytes begins at dst[res-3], and the other cases probably follow the same pattern. Since res now includes every break, those positions remain right. All that is missing is the break in front of them, which goes at pos when the column has reached the limit. When there is no full group at all, column is still 0 and no break is written.

Take the five ASCII bytes of Hello. Today encode with safe set to false gives SGVsbG8=, eight characters, and there is no way to ask for anything else. With a line length of 4, the new size is 8 plus 7 / 4 = 1 break of two characters, so 10. The loop writes SGVs and leaves pos and column at 4; the tail step then puts CR LF at positions 4 and 5, and bG8= fills 6 to 9. With safe set to true, the unpadded 7 characters become 9 and the second line is bG8.

Take the six bytes of foobar as the case without a tail. Today the result is Zm9vYmFy. With a line length of 4, the first pass writes Zm9v, the second finds the column full, writes the break and then YmFy, giving 10 characters with nothing after them. With a line length of 3 or 0 the result is Zm9vYmFy again, exactly as the two-argument call returns it.

Reading wrapped text back probably needs no work, because decode appears to skip characters outside the alphabet, but I want a round trip to confirm it for both alphabets. Very large inputs reach the int limit somewhat sooner than before, since the breaks take room too: at four characters per line the output is six characters per three bytes instead of four. That only concerns arrays of around a gigabyte, and the unwrapped calculation has a similar ceiling, so I leave it alone.

Tests should pin the exact strings above, the boundary at 57 and 58 bytes with a limit of 76, and the rounding of 78 to 76. They should check that null and empty input still give an empty array with a line length set. A loop over input sizes from 0 to a few hundred and several limits should compare the array length with encodedLength, confirm that removing CR LF yields the unwrapped text, and check that no line is longer than the limit. The class comment also needs a sentence on wrapping, since it describes what encode produces.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text and back in the standard or URL-safe alphabet. encode packs three
  * bytes into four six-bit indexes and, for URL-safe output, omits '=' padding by sizing through
- * encodedLength. decode first calls normalize, which pads the text and rewrites URL-safe
+ * encodedLength. Given a line length, encode also separates its output into lines with CR LF.
+ * decode first calls normalize, which pads the text and rewrites URL-safe
  * characters to standard ones, so decode reads only STANDARD_DECODE.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
     private final static char[] STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Stands between two lines of wrapped output, never after the last one.
+     */
+    private final static char[] LINE_BREAK = {'\r', '\n'};
 
     /**
      * Maps a character code to its six-bit value or -1; callers index these tables with a char, so
@@ -51,6 +57,41 @@
         } else {
             return ((((origLength - 1) / 3) + 1) << 2);
         }
+    }
+
+
+    /**
+     * Length of the output including its line breaks, for the same lineLength as given to encode.
+     * 5 bytes at line length 4 give 7 + 2 = 9 when canonical and 8 + 2 = 10 otherwise.
+     */
+    public static int encodedLength(int origLength, boolean canonical, int lineLength) {
+        int length = encodedLength(origLength, canonical);
+        int charsPerLine = usableLineLength(lineLength);
+        if (length == 0 || charsPerLine == 0) {
+            return length;
+        }
+        // A last line that is exactly full needs no break after it, hence length - 1.
+        int breaks = (length - 1) / charsPerLine;
+        return length + breaks * LINE_BREAK.length;
+    }
+
+
+    /**
+     * Rounds down to a multiple of four, so that lines break only between groups: 78 gives 76.
+     * Anything below four, negative values included, gives 0, which means no wrapping.
+     */
+    private static int usableLineLength(int lineLength) {
+        return (lineLength < 4) ? 0 : (lineLength / 4) * 4;
+    }
+
+
+    /**
+     * Writes a line break at pos and returns the position after it.
+     */
+    private static int putLineBreak(char[] dst, int pos) {
+        for (char ch : LINE_BREAK)
+            dst[pos++] = ch;
+        return pos;
     }
 
 
@@ -101,6 +142,16 @@
      * an empty array.
      */
     public static char[] encode(byte[] src, boolean safe) {
+        return encode(src, safe, 0);
+    }
+
+
+    /**
+     * Encodes as above, but puts CR LF between lines of at most lineLength characters. The length
+     * is rounded down to a multiple of four; below four the output stays on a single line. The
+     * output never ends with a line break.
+     */
+    public static char[] encode(byte[] src, boolean safe, int lineLength) {
         char[] alphabet;
         if (safe) {
             alphabet = URL_SAFE_ALPHABET;
@@ -116,24 +167,24 @@
 
         int blockSize = (nullSafeSrcLength / 3) * 3;
         int leftSize = nullSafeSrcLength - blockSize;
-        int res = encodedLength(nullSafeSrcLength, safe);
+        int charsPerLine = usableLineLength(lineLength);
+        int res = encodedLength(nullSafeSrcLength, safe, lineLength);
         char[] dst = new char[res];
 
-        int n, code, index, pos;
-        for (index = 0, pos = 0; index < blockSize; index += 3) {
+        int n, code, index, pos, column;
+        for (index = 0, pos = 0, column = 0; index < blockSize; index += 3) {
+            // Breaking before a group, not after it, keeps a break from ending the output.
+            if (charsPerLine > 0 && column == charsPerLine) {
+                pos = putLineBreak(dst, pos);
+                column = 0;
+            }
             n = ((src[index] & 255) << 16) | ((src[index+1] & 255) << 8) | (src[index+2] & 255);
-            if (safe) {
-                dst[pos] = alphabet[(n >>> 18) & 63];
-                dst[pos+1] = alphabet[(n >>> 12) & 63];
-                dst[pos+2] = alphabet[(n >>> 6) & 63];
-                dst[pos+3] = alphabet[n & 63];
-            } else {
-                dst[pos] = alphabet[(n >>> 18) & 63];
-                dst[pos+1] = alphabet[(n >>> 12) & 63];
-                dst[pos+2] = alphabet[(n >>> 6) & 63];
-                dst[pos+3] = alphabet[n & 63];
-            }
+            dst[pos] = alphabet[(n >>> 18) & 63];
+            dst[pos+1] = alphabet[(n >>> 12) & 63];
+            dst[pos+2] = alphabet[(n >>> 6) & 63];
+            dst[pos+3] = alphabet[n & 63];
             pos += 4;
+            column += 4;
         }
         // Leftover bytes form an 18-bit tail, first byte at bits 10 to 17 and second at bits 2 to
         // 9, so the last index carries two zero bits. One byte 0xFF gives tail 0x3FC00 and indexes
@@ -146,6 +197,9 @@
                 tail = 0;
             }
             tail |= (code << 10);
+            // The writes below count back from res, which already has room for this break.
+            if (charsPerLine > 0 && column == charsPerLine)
+                putLineBreak(dst, pos);
             if (safe) {
                 if (leftSize == 2) {
                     dst[res-3] = alphabet[tail >> 12];
@@ -168,6 +222,15 @@
 
     public static String encodeToString(byte[] arrayOfByte, boolean urlSafe) {
         char[] array = encode(arrayOfByte, urlSafe);
+        return new String(array);
+    }
+
+
+    /**
+     * Wraps the text as encode does; a lineLength of 76 gives the lines customary in mail.
+     */
+    public static String encodeToString(byte[] arrayOfByte, boolean urlSafe, int lineLength) {
+        char[] array = encode(arrayOfByte, urlSafe, lineLength);
         return new String(array);
     }
 
